When an event opens an in-app message, the message status is only fetched from the server if neither the messages nor their status were fetched within the configured interval. Code that already knows the status is out of date, for example because the active user has just changed, has no way to say so, and the event is handled with whatever is stored. Let such code ask ahead of time for the next event to fetch the status regardless of how recent the last fetch was. With no stored messages, still send nothing and keep the request pending. Events nobody asked about must behave as they do today.

Today handleOpen decides purely from the clock and the local store. It skips the status request when the time stored under key 45 is closer to now than the fetch interval, then applies the same test to key 50, then checks whether any messages are stored at all. Only when none of those applies does it send a GetInAppMessageStatusRequest. The first two checks stand in for an assumption: that status fetched recently is still right.

That assumption is good for limiting traffic, but it fails when something inside the app invalidates the status. A change of active user is the obvious case, since what the previous user was allowed to see says little about the next one. The caller may know this perfectly well, yet the only inputs are a location id and a payload, so the knowledge has nowhere to go. Shortening the interval preference would help only by making every event more expensive.

I want the request to be separate from the event. The controller holds this handler in a public field and calls handleOpen with an event name and data; the place that learns about a user change is probably not the place that raises the next event. An extra argument on handleOpen would force the knowledge to travel along with every event. A small method, requestStatusRefresh, that leaves a mark for the next event to pick up fits better, and the existing two-argument call stays exactly as it is. The mark lives in memory only, so nothing new is written to preferences.

The mark should override only the two timestamp checks. The count check is about something else: with zero stored messages there is no status worth asking for, requested or not. So in that branch the event goes on with what is stored, and the mark stays set until an event finds messages. The cost is at most one request that turns out to be unnecessary if the messages have just been downloaded, which seems a fair price for a simple rule: a requested refresh is pending until a status request goes out.

Take the default interval of 10 minutes and a time under key 45 that is five minutes old. The difference is 300000 milliseconds, which is below the 600000 that ten minutes should convert to, so the present code skips the refresh. With the mark unset, the new condition evaluates the same comparison and skips as well. With the mark set, both timestamp checks are false, and if three messages are stored the request is sent. The following event, with the mark cleared and the same recent time, is skipped again.

Events and refresh requests may arrive on different threads, so the field is volatile and handleOpen reads it once into a local, which keeps both timestamp checks in agreement. The order in the sending branch matters too. Clearing before the send means that any mark set earlier is answered by the request about to leave, while one set during the round trip survives for the next event. Two events racing each other could both see the mark and both send; that duplicates a read and does no harm, so I don't think it justifies a lock.

One limit is deliberate: the mark is cleared when the request is sent, not when it succeeds. If the request fails, the next event is back to the ordinary timestamp rules. Holding the mark until a good response would mean teaching InAppMessageStatusCallback about it, and an unreachable server would then be asked again on every event. A caller that cares can simply ask again.

The comments need care, because the class description and the worked example both present the timestamp checks as unconditional. Tests should pin down that a recent fetch without a request still skips, that a request leads to exactly one send across two consecutive events, that a request with zero messages sends nothing but takes effect once messages exist, and that onEvent is not called directly when a request goes out.

@@ -1,8 +1,10 @@
 /*
  * Given a location id and a payload, decides whether to refresh in-app message status from the
  * server before passing the event to InAppMessageHandler.onEvent. Three checks can skip the
- * refresh: two read timestamps from preferences and one counts the locally stored messages. If
- * none of them applies, a status request is sent and InAppMessageStatusCallback calls onEvent once
+ * refresh: two read timestamps from preferences and one counts the locally stored messages. A
+ * caller can ask for a refresh ahead of time through requestStatusRefresh; the two timestamp checks
+ * are then passed over until a status request has gone out. If no check skips the refresh, a status
+ * request is sent and InAppMessageStatusCallback calls onEvent once
  * the response arrives. The preferences field comes from StoppableComponent and is cast to
  * PreferenceStore for reads.
  */
@@ -34,6 +36,12 @@
     private final InAppMessageHandler messageStore;
     private final Logger logger;
 
+    /**
+     * True while a caller is waiting for the status to be fetched regardless of how recent the last
+     * fetch was. Volatile because events and refresh requests may come from different threads.
+     */
+    private volatile boolean statusRefreshRequested = false;
+
     public InAppMessageOpenHandler(Preferences preferences, JobExecutor clientContext, CampaignRepository requestFactory, InAppMessageDao campaignRepository, InAppMessageHandler messageStore) {
         super(preferences);
         this.clientContext = clientContext;
@@ -55,21 +63,41 @@
         return this.messageStore;
     }
 
+    /**
+     * Asks for the in-app message status to be fetched on the next event, even if the last fetch is
+     * still within the fetch interval. Use it when the stored status is known to be out of date, for
+     * example after the active user has changed.
+     *
+     * Nothing is sent by this call itself. If no in-app messages are stored when the next event
+     * arrives, the request stays pending until an event finds some.
+     */
+    public final void requestStatusRefresh() {
+        this.statusRefreshRequested = true;
+    }
+
     public final void handleOpen(String locationId, SafeJsonObject payload) {
         long nowDateUtc = DateUtils.getNowDateUtc();
         // Number of minutes that must pass between fetches, 10 by default. The same window is used
         // for both timestamp checks below.
         int fetchIntervalInMinutes = ((PreferenceStore) this.preferences).readInt(PreferenceKeys.getEncodedKey(51), 10);
 
+        // Read once, so that both timestamp checks see the same answer.
+        boolean refreshRequested = this.statusRefreshRequested;
+
         // Worked example: with the default of 10 and a stored time five minutes before now, the
-        // difference is smaller than the window, so the refresh is skipped.
-        if (nowDateUtc - ((PreferenceStore) this.preferences).readLong(PreferenceKeys.getEncodedKey(45)) < TimeFormatter.minutesToMillis(fetchIntervalInMinutes)) {
+        // difference is smaller than the window, so the refresh is skipped unless a caller has
+        // requested one.
+        if (!refreshRequested && nowDateUtc - ((PreferenceStore) this.preferences).readLong(PreferenceKeys.getEncodedKey(45)) < TimeFormatter.minutesToMillis(fetchIntervalInMinutes)) {
             this.logger.d("InAppMessageOpenHandler", "There is no need to bring in-app message status. It hasn't been long since I fetched an in-app message.", true);
-        } else if (nowDateUtc - ((PreferenceStore) this.preferences).readLong(PreferenceKeys.getEncodedKey(50)) < TimeFormatter.minutesToMillis(fetchIntervalInMinutes)) {
+        } else if (!refreshRequested && nowDateUtc - ((PreferenceStore) this.preferences).readLong(PreferenceKeys.getEncodedKey(50)) < TimeFormatter.minutesToMillis(fetchIntervalInMinutes)) {
             this.logger.d("InAppMessageOpenHandler", "There is no need to bring in-app message status. It hasn't been long since I fetched the status of in-app messages.", true);
         } else if (this.campaignRepository.getInAppMessageCount() == 0) {
             this.logger.d("InAppMessageOpenHandler", "There is no need to bring in-app message status. The number of in-app messages is 0.", true);
         } else {
+            // Cleared before sending: the request below answers every refresh asked for so far, and
+            // one asked for while it is under way is kept for the next event.
+            this.statusRefreshRequested = false;
+
             // The early return makes sure onEvent runs only once: here the callback calls it after
             // the response.
             this.requestFactory.createRequest(this.clientContext).send(new GetInAppMessageStatusRequest(this.preferences, this.campaignRepository), new InAppMessageStatusCallback(this, locationId, payload));
